A shipment package detail can be read from JSON, both through its package-private JSON constructor and through Deserialize, but it cannot write itself back out. Any code that needs to send a detail on, or a package's whole details array, has to rebuild the m_-prefixed keys by hand and keep them in step with the reader. A fresh detail also has a null part number, which cannot be expressed in the shape the reader accepts. The wanted outcome is for a single detail and a details array to write and read the same JSON shape in both directions. An explicit JSON null for the part number should read back as a null part number.

Today the class knows its JSON shape in only one direction. Deserialize pulls six values out of a JSONObject under the keys "m_EM_SHIPMENT_PACKAGE_DETAIL_ID", "m_EM_SHIPMENT_PACKAGE_ID", "m_STOP_DETAIL_REQ_ID", "m_STOP_DETAIL_REQ_IDIsNull", "m_PART_NUMBER" and "m_QUANTITY", in that order. It uses getInt, getBoolean and getString, so a missing key throws JSONException. Nothing produces that shape. Any code that has to hand a detail back to whatever sent it must repeat those six literals and hope they match. The package that owns these details exposes them as a plain array through getDetails and setDetails, so there is no array-level reader or writer either.

The core of the change is a Serialize method on the detail. It returns a new JSONObject with one entry per field, under exactly the keys Deserialize reads. I name it in the same capitalised style as Deserialize and Init, because the class is consistent about that. It declares JSONException for the same reason Deserialize does: older org.json versions declare it on put, so the method should not rely on a version that does not.

To stop the two directions from drifting, I pull the six key strings into private static final constants next to the fields and use them in both methods. The literal values stay character for character the same, so the stored format does not change. The constants are static, so they play no part in Java serialization of the object, which matters since the class implements Serializable.

The one field that does not round-trip naturally is PART_NUMBER. Init leaves it null, and org.json's put with a null value removes the key rather than storing anything. Writing a fresh detail with a plain put would therefore produce an object with no "m_PART_NUMBER". Deserialize would then reject that object with JSONException, so a default-constructed detail could not survive its own round trip.

I could simply leave the key out and document that. I could also write an empty string in its place, but that quietly turns "no part number" into "a part number that is the empty string". That is a different value to anyone reading it. The honest representation is an explicit JSON null, so Serialize writes JSONObject.NULL when PART_NUMBER is null.

That forces a matching change on the read side. With getString alone, an explicit null under "m_PART_NUMBER" either throws JSONException ("not a string") or comes back as the four-character text null, depending on the org.json version. Neither gives back the null that went out. I therefore read the raw value with get first and compare it to JSONObject.NULL. If it is NULL, PART_NUMBER becomes null; otherwise getString runs as before.

I deliberately avoid isNull here. isNull also returns true for a missing key, which would turn today's JSONException for an absent "m_PART_NUMBER" into a silent null. get still throws for a missing key, so that case keeps its current behaviour.

The rest of Deserialize stays as it is. The assignments happen in the same order, the flag is still taken as sent and not derived from the id, and a failure part way through still leaves the earlier fields updated. The comment above it already says so; I only extend it to describe the explicit-null case.

Serialize mirrors Deserialize on the questions the class leaves open. Integer.MIN_VALUE is written as the number it is, because that is what Init puts there and what Deserialize would read back. STOP_DETAIL_REQ_IDIsNull is written as held. The comment on setSTOP_DETAIL_REQ_ID already stresses that the id setter leaves the flag alone, so I add there that Serialize writes the two independently. A caller who sets an id of 5 and leaves the flag true gets exactly that on the wire. The class comment also gains a sentence, since it currently describes only the reading side.

For whole arrays, I add two package-private static helpers next to the JSON constructor: DeserializeArray, which takes a JSONArray, and SerializeArray, which takes a ShipmentPackageDetail[]. They are package-private for the same reason the constructor is, and I extend the constructor's comment to say so. DeserializeArray sizes the result from source.length() and builds each element through the JSON constructor, so each one gets Init followed by Deserialize. Because of that, the first bad element stops the whole read with JSONException. SerializeArray walks the array in order and puts each element's Serialize result. The helpers expect a non-null array with non-null elements. The details a package holds are probably never sparse, but that still has to be checked where the package type fills its array.

Consider a fresh detail made with the no-argument constructor. Today there is no way to turn it into JSON at all. With the change, Serialize gives m_EM_SHIPMENT_PACKAGE_DETAIL_ID, m_EM_SHIPMENT_PACKAGE_ID, m_STOP_DETAIL_REQ_ID and m_QUANTITY all equal to -2147483648, m_STOP_DETAIL_REQ_IDIsNull true, and m_PART_NUMBER as JSON null. Feeding that object to the JSON constructor gives back those same four ints, the flag true and a null PART_NUMBER.

Now take an incoming object with ids 7 and 3, a stop id of 5, a flag of true, "m_PART_NUMBER": "AB-100" and a quantity of 12. The current reader and the new one give identical results. The only difference in reading arises when "m_PART_NUMBER" is explicitly null: previously the result was version-dependent (an exception or the text null), now it is a null PART_NUMBER.

A test should pin down four things. First, a fully populated detail survives Serialize followed by the JSON constructor with every getter unchanged. Second, a default detail does the same, including the null part number and the true flag. Third, an object without "m_PART_NUMBER" still throws JSONException. Fourth, a mismatched id and flag pair is written unchanged. For the array helpers, a two-element round trip keeps order and values, an empty JSONArray yields an empty array, and a JSONArray whose second element lacks a key throws.

@@ -2,11 +2,14 @@
  * Holds one part line of a shipment package and can fill itself from a JSONObject. Both
  * constructors run Init first, which sets every int to Integer.MIN_VALUE, PART_NUMBER to null and
  * the flag to true; the JSON constructor then calls Deserialize, which overwrites all six fields.
+ * Serialize writes the same six m_ keys back, so a detail read from JSON can be sent on again, and
+ * the static array helpers do the same for a whole details array.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,14 @@
     private int QUANTITY;
     private int STOP_DETAIL_REQ_ID;
     private boolean STOP_DETAIL_REQ_IDIsNull;
+
+    // JSON keys shared by Deserialize and Serialize so the two directions cannot drift apart.
+    private static final String KEY_EM_SHIPMENT_PACKAGE_DETAIL_ID = "m_EM_SHIPMENT_PACKAGE_DETAIL_ID";
+    private static final String KEY_EM_SHIPMENT_PACKAGE_ID = "m_EM_SHIPMENT_PACKAGE_ID";
+    private static final String KEY_STOP_DETAIL_REQ_ID = "m_STOP_DETAIL_REQ_ID";
+    private static final String KEY_STOP_DETAIL_REQ_IDIsNull = "m_STOP_DETAIL_REQ_IDIsNull";
+    private static final String KEY_PART_NUMBER = "m_PART_NUMBER";
+    private static final String KEY_QUANTITY = "m_QUANTITY";
 
     public ShipmentPackageDetail() {
         Init();
@@ -35,17 +46,37 @@
     /**
      * Reads each field from a key with an m_ prefix, in the order shown; a missing key makes
      * org.json throw JSONException, and fields assigned before the failing key keep their new
-     * values, so calling this on an existing object can leave it partly updated.
+     * values, so calling this on an existing object can leave it partly updated. An explicit
+     * JSON null under m_PART_NUMBER, as Serialize writes for a missing part number, reads back as
+     * null; the key itself must still be present.
      */
     public void Deserialize(JSONObject source) throws JSONException {
-        EM_SHIPMENT_PACKAGE_DETAIL_ID = source.getInt("m_EM_SHIPMENT_PACKAGE_DETAIL_ID");
-        EM_SHIPMENT_PACKAGE_ID = source.getInt("m_EM_SHIPMENT_PACKAGE_ID");
-        STOP_DETAIL_REQ_ID = source.getInt("m_STOP_DETAIL_REQ_ID");
+        EM_SHIPMENT_PACKAGE_DETAIL_ID = source.getInt(KEY_EM_SHIPMENT_PACKAGE_DETAIL_ID);
+        EM_SHIPMENT_PACKAGE_ID = source.getInt(KEY_EM_SHIPMENT_PACKAGE_ID);
+        STOP_DETAIL_REQ_ID = source.getInt(KEY_STOP_DETAIL_REQ_ID);
         // The flag is taken from the JSON as sent, not derived from the id, so an id of 5 can
         // arrive with the flag true.
-        STOP_DETAIL_REQ_IDIsNull = source.getBoolean("m_STOP_DETAIL_REQ_IDIsNull");
-        PART_NUMBER = source.getString("m_PART_NUMBER");
-        QUANTITY = source.getInt("m_QUANTITY");
+        STOP_DETAIL_REQ_IDIsNull = source.getBoolean(KEY_STOP_DETAIL_REQ_IDIsNull);
+        Object partNumber = source.get(KEY_PART_NUMBER);
+        PART_NUMBER = JSONObject.NULL.equals(partNumber) ? null : source.getString(KEY_PART_NUMBER);
+        QUANTITY = source.getInt(KEY_QUANTITY);
+    }
+
+    /**
+     * Writes every field under the same m_ key that Deserialize reads, so passing the result to
+     * Deserialize or to the JSON constructor gives back the same field values. Integer.MIN_VALUE
+     * is written as it stands, the flag is written as held rather than derived from the id, and a
+     * null PART_NUMBER is written as an explicit JSON null so the key is never dropped.
+     */
+    public JSONObject Serialize() throws JSONException {
+        JSONObject target = new JSONObject();
+        target.put(KEY_EM_SHIPMENT_PACKAGE_DETAIL_ID, EM_SHIPMENT_PACKAGE_DETAIL_ID);
+        target.put(KEY_EM_SHIPMENT_PACKAGE_ID, EM_SHIPMENT_PACKAGE_ID);
+        target.put(KEY_STOP_DETAIL_REQ_ID, STOP_DETAIL_REQ_ID);
+        target.put(KEY_STOP_DETAIL_REQ_IDIsNull, STOP_DETAIL_REQ_IDIsNull);
+        target.put(KEY_PART_NUMBER, PART_NUMBER == null ? JSONObject.NULL : PART_NUMBER);
+        target.put(KEY_QUANTITY, QUANTITY);
+        return target;
     }
 
     public int getEM_SHIPMENT_PACKAGE_DETAIL_ID() {
@@ -98,7 +129,8 @@
 
     /**
      * Does not touch STOP_DETAIL_REQ_IDIsNull; that flag changes only through its own setter or
-     * Deserialize.
+     * Deserialize. Serialize writes the id and the flag separately, so a mismatch set here is
+     * sent on as it stands.
      */
     public void setSTOP_DETAIL_REQ_ID(int STOP_DETAIL_REQ_ID) {
         this.STOP_DETAIL_REQ_ID = STOP_DETAIL_REQ_ID;
@@ -113,10 +145,35 @@
     ;
 
     /**
-     * Package-private, so only code in this package can build a detail straight from JSON.
+     * Package-private, so only code in this package can build a detail straight from JSON; the
+     * static array helpers at the end of the class stay package-private for the same reason.
      */
     ShipmentPackageDetail(JSONObject source) throws JSONException {
         Init();
         Deserialize(source);
     }
+
+    /**
+     * Builds one detail per element of a JSON array, in array order, each through the JSON
+     * constructor; the first element that fails stops the whole read with JSONException.
+     */
+    static ShipmentPackageDetail[] DeserializeArray(JSONArray source) throws JSONException {
+        ShipmentPackageDetail[] details = new ShipmentPackageDetail[source.length()];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = new ShipmentPackageDetail(source.getJSONObject(i));
+        }
+        return details;
+    }
+
+    /**
+     * Writes each detail through Serialize, keeping array order, so DeserializeArray reads the
+     * result back into a matching array.
+     */
+    static JSONArray SerializeArray(ShipmentPackageDetail[] details) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (ShipmentPackageDetail detail : details) {
+            target.put(detail.Serialize());
+        }
+        return target;
+    }
 }
